The web view tests only ever answer a whitelist with one pattern, so nothing shows that every entry of the list is honoured, or that a URL matching none of several patterns is still blocked. closeWebViews is barely covered: one assertion checks that the cache of one view is cleared. Nothing checks that it blanks every open view, that each activity gets a fresh view afterwards, or that calling it from a worker thread works. Closed views are checked unevenly, sometimes without the history check. The tests should cover a whitelist of several patterns and closing all views across activities, with one consistent notion of a closed view.

The test class opens SDK web views on Robolectric activities and plays the platform's page events into each view's client by hand. setUp answers the whitelist as a list that holds one regular expression, "https://127\\.0\\.0\\.1/app/.*", and START is documented as matching that single pattern. Every whitelist decision in the file is therefore made against one pattern. A view that admits "/app/next" and blocks "/admin" proves the matching works, but it cannot tell a client that walks the whole list apart from one that only looks at the first entry, or at the last.

That is the first gap I want to close. The whitelist is typed as a list precisely because an app may admit several areas of a site. A client that broke out of its loop early, or compared only index zero, would pass every current assertion. I want a case with two patterns where pages under each are admitted and a page under neither is blocked with WHITE_LIST_ERROR.

The second gap is closeWebViews. The first test calls it once at the very end and checks only that the view on the other activity had its cache cleared. It does not check that this view was blanked or had its history cleared, which is what closing a single view does. It also does not check that both activities get a new view on the next open. Nor does it try closeWebViews from a worker thread, although the first test does exactly that for closeWebView and then idles the main looper. closeWebViews is the call an app probably makes on logout or shutdown, when it is least likely to be on the UI thread, so it deserves the same treatment.

The third point is smaller but causes uneven checks. What "closed" means is written out inline twice, and the two places disagree. After the first closeWebView the test asserts both "about:blank" as the last loaded URL and wasClearHistoryCalled. After the double close from the worker thread it asserts only "about:blank". I want one small helper, assertClosed, that checks both, and I want it used wherever a closed view is inspected. Swapping the first inline pair for the helper keeps exactly the same two checks. Using it for the reopened view adds the history check there, and using it for the other activity's view after closeWebViews adds both checks on top of the existing cache assertion. Nothing gets looser. A couple of places simply check more than before.

For the patterns, I pull the existing expression into a constant, APP_PATTERN. setUp answers Arrays.asList(APP_PATTERN), and the second test's plain-string answer uses the same constant, so the list and the refused string visibly carry the same pattern. START's documentation then says it matches APP_PATTERN. I also add HELP_PATTERN, "https://127\\.0\\.0\\.1/help/.*", and a URL HELP, "https://127.0.0.1/help/faq", which matches HELP_PATTERN but not APP_PATTERN. Keeping the URL next to its pattern makes the intent of each assertion readable without working through regular expressions in the test body.

Take HELP as an example under today's setup. The only pattern is the /app/ one, and "https://127.0.0.1/help/faq" does not match it, just as "/admin" doesn't. shouldOverrideUrlLoading should return true and report onUrlBlocked with WHITE_LIST_ERROR. The new test first re-answers the whitelist as Arrays.asList(APP_PATTERN, HELP_PATTERN). The second test already shows that a re-answered whitelist is read when the next view opens. With that answer, the same call on a view opened afterwards must return false. "https://127.0.0.1/app/next" is also admitted, which covers the first entry. "https://127.0.0.1/admin" matches neither entry, so the call returns true and onUrlBlocked reports WHITE_LIST_ERROR.

I also want to check that the start of a whitelisted page reports nothing. The second test only shows the opposite, an onPageStarted for a blocked URL. The second view is opened on HELP, so I play onPageStarted for HELP into its client and assert that no onUrlBlocked has been recorded. I order this before the blocked /admin navigation and its events.next. That way the negative check does not depend on whether next consumes the recorded event.

The per-activity reuse is already covered for one pattern, but I extend it a little across patterns. The view opened on HELP for the second activity must come back as the same instance when that activity opens "https://127.0.0.1/app/next", and it must load that URL. A load error on it must then show the configured error page, "<html>Seite nicht erreichbar</html>", from setUp. This shows the error page is a property of every view and not just the first one opened.

For closeWebViews on the UI thread, the test closes everything and then asserts assertClosed and wasClearCacheCalled for both views. Next it calls closeWebView on the first activity, whose view is already gone. Then it opens both activities again and asserts with assertNotSame that each gets a new view. The extra closeWebView mirrors the double close of the first test. Its only observable outcome is that no onReport appears, which the final assertion covers.

The worker-thread case copies the shape already used for closeWebView. A Thread runs sdk::closeWebViews and is joined, and then the main looper is idled. I avoid asserting anything about the state between join and idle. Whether the call is queued or runs at once is an implementation detail, and the first test makes no assertion about it either. After idling, both new views must satisfy assertClosed.

I place the new test last and extend the header comment with a sentence about a third test. The existing comment already talks of "the first test" and "the second", and the setUp comment refers to "the second test". Inserting the new case between them would make both descriptions false. The class javadoc describes the SDK calls in general terms and stays true as it is.

Some edge cases stay out on purpose. An empty whitelist list, patterns that overlap, and anchoring (whether a pattern must match the whole URL or only a prefix) are not settled by anything in these tests. I would only be guessing at the SDK's behaviour there. The chosen URLs are unambiguous under any reasonable reading: "/help/faq" and "/app/next" match their patterns fully, and "/admin" matches neither.

No production code changes, and the existing assertions all keep their meaning. The first test gains the history check on the reopened view and the blank and history checks on the other activity's view. The second test only swaps a literal for an equal constant. The new test pins down four things: every entry of a multi-pattern whitelist is honoured, a URL outside all entries is still blocked, closeWebViews closes each open view and clears its cache, and it can be called from a worker thread. Each activity opens a fresh view afterwards, and none of this produces an onReport.

@@ -4,7 +4,8 @@
  * then builds the SDK on an SdkEvents listener, and tearDown exits it. The first test follows one
  * activity's view through reuse, close, reopening and a double close from a worker thread. The
  * second covers a blocked start page, the built-in error text and arguments that make openWebView
- * return null.
+ * return null. The third answers a whitelist of two patterns and closes the views of several
+ * activities at once with closeWebViews, on the UI thread and from a worker thread.
  */
 package app.bridge;
 
@@ -50,9 +51,24 @@
 public class WebViewTest {
 
     /**
-     * Matches the single whitelist pattern answered in setUp.
+     * The single whitelist pattern answered in setUp.
+     */
+    private static final String APP_PATTERN = "https://127\\.0\\.0\\.1/app/.*";
+
+    /**
+     * Matches APP_PATTERN.
      */
     private static final String START = "https://127.0.0.1/app/start";
+
+    /**
+     * A second pattern, answered next to APP_PATTERN in the third test.
+     */
+    private static final String HELP_PATTERN = "https://127\\.0\\.0\\.1/help/.*";
+
+    /**
+     * Matches HELP_PATTERN but not APP_PATTERN.
+     */
+    private static final String HELP = "https://127.0.0.1/help/faq";
 
     private final SdkEvents events = new SdkEvents();
     private SdkApiImpl sdk;
@@ -62,7 +78,7 @@
         SdkInterface.reset();
         // The whitelist is answered as a list of patterns; the second test shows that a plain
         // string is refused.
-        events.answer(AstConfigParameter.WHITELIST, Arrays.asList("https://127\\.0\\.0\\.1/app/.*"));
+        events.answer(AstConfigParameter.WHITELIST, Arrays.asList(APP_PATTERN));
         events.answer(AstConfigParameter.WEB_VIEW_ERROR_PAGE, "<html>Seite nicht erreichbar</html>");
         sdk = new SdkApiImpl(RuntimeEnvironment.getApplication(), new SdkCallback(events.listener(AstSdkListener.class)));
     }
@@ -75,6 +91,13 @@
     private static Activity activity() {
         // Builds a new, fully set-up activity on each call, so each call gets its own view.
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static void assertClosed(WebView view) {
+        // A closed view has been blanked and its history cleared.
+        ShadowWebView shadow = shadowOf(view);
+        assertEquals("about:blank", shadow.getLastLoadedUrl());
+        assertTrue(shadow.wasClearHistoryCalled());
     }
 
     @Test
@@ -108,8 +131,7 @@
         // Closing blanks the page and clears history, and the next open on that activity builds a
         // new view.
         sdk.closeWebView(activity);
-        assertEquals("about:blank", shadow.getLastLoadedUrl());
-        assertTrue(shadow.wasClearHistoryCalled());
+        assertClosed(view);
         WebView reopened = sdk.openWebView(activity, START);
         assertNotSame(view, reopened);
         // closed twice from another thread before the UI thread runs either close
@@ -117,11 +139,12 @@
         closer.start();
         closer.join();
         // Runs the closes queued on the main looper; both of them together still leave the view
-        // blank.
+        // blank with its history cleared.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("about:blank", shadowOf(reopened).getLastLoadedUrl());
-        // closeWebViews also clears the cache of the view on the other activity.
+        assertClosed(reopened);
+        // closeWebViews also closes the view on the other activity and clears its cache.
         sdk.closeWebViews();
+        assertClosed(other);
         assertTrue(shadowOf(other).wasClearCacheCalled());
         assertFalse(events.has("onReport"));
     }
@@ -145,8 +168,59 @@
         // A string that is not a URL gives null and a WEBVIEW_INITIALIZE_FAILED report.
         assertNull(sdk.openWebView(activity(), "no url"));
         assertEquals("onReport[VIRTUALDEVICE, " + ErrorDetail.WEBVIEW_INITIALIZE_FAILED.code + "]", events.next("onReport"));
-        events.answer(AstConfigParameter.WHITELIST, "https://127\\.0\\.0\\.1/app/.*");
+        events.answer(AstConfigParameter.WHITELIST, APP_PATTERN);
         assertNull(sdk.openWebView(activity(), START));
         assertEquals("onReport[VIRTUALDEVICE, " + ErrorDetail.PARAM_INVALID_WHITELIST_TYPE.code + "]", events.next("onReport"));
     }
+
+    @Test
+    public void aWhitelistOfSeveralPatternsAndClosingAllViews() throws Exception {
+        // Each pattern of the list admits its own pages, and a URL that matches none is still blocked.
+        events.answer(AstConfigParameter.WHITELIST, Arrays.asList(APP_PATTERN, HELP_PATTERN));
+        Activity first = activity();
+        Activity second = activity();
+        WebView one = sdk.openWebView(first, START, events.listener(AstWebViewListener.class));
+        WebView two = sdk.openWebView(second, HELP);
+        assertEquals(HELP, shadowOf(two).getLastLoadedUrl());
+        WebViewClient client = shadowOf(one).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(one, HELP));
+        assertFalse(client.shouldOverrideUrlLoading(one, "https://127.0.0.1/app/next"));
+        // Starting a whitelisted page reports nothing.
+        shadowOf(two).getWebViewClient().onPageStarted(two, HELP, null);
+        assertFalse(events.has("onUrlBlocked"));
+        assertTrue(client.shouldOverrideUrlLoading(one, "https://127.0.0.1/admin"));
+        assertEquals("onUrlBlocked[https://127.0.0.1/admin, WHITE_LIST_ERROR]", events.next("onUrlBlocked"));
+
+        // The view on the second activity is reused for a page under the other pattern and shows
+        // the configured error page like the first.
+        assertSame(two, sdk.openWebView(second, "https://127.0.0.1/app/next"));
+        assertEquals("https://127.0.0.1/app/next", shadowOf(two).getLastLoadedUrl());
+        shadowOf(two).getWebViewClient().onReceivedError(two, WebViewClient.ERROR_HOST_LOOKUP, "offline",
+                "https://127.0.0.1/app/next");
+        assertEquals("<html>Seite nicht erreichbar</html>", shadowOf(two).getLastLoadDataWithBaseURL().data);
+
+        // closeWebViews closes the views of all activities and clears their caches.
+        sdk.closeWebViews();
+        assertClosed(one);
+        assertClosed(two);
+        assertTrue(shadowOf(one).wasClearCacheCalled());
+        assertTrue(shadowOf(two).wasClearCacheCalled());
+        // Closing an activity whose view is gone already reports nothing, and every activity gets
+        // a new view afterwards.
+        sdk.closeWebView(first);
+        WebView newOne = sdk.openWebView(first, START);
+        WebView newTwo = sdk.openWebView(second, HELP);
+        assertNotSame(one, newOne);
+        assertNotSame(two, newTwo);
+
+        // Called from a worker thread, closeWebViews still closes every view once the main looper
+        // has run.
+        Thread closer = new Thread(sdk::closeWebViews);
+        closer.start();
+        closer.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertClosed(newOne);
+        assertClosed(newTwo);
+        assertFalse(events.has("onReport"));
+    }
 }
